The home tab's device tests claim more than they prove. The test for reloading on a pull passes even if the pull loads nothing, because the list was already filled before it. Nothing checks that an archive edited but left unsaved keeps its old name, or that a saved name is still there when the archive is opened again. Tests that start a screen from a host never check which screen was asked for. Each home test also repeats the same way in. Make these checks conclusive, keep every existing one, and describe the way in only once.

The weakest check is in theHomeListReloadsOnAPullAndWhenARowsArchiveIsSaved. It waits for the view holder at position 0, calls autoRefresh, waits until isRefreshing is false, and then waits for the view holder at position 0 again. Both waits after the pull can be satisfied by the state from before it. The row was already there, and isRefreshing is false until the layout actually begins refreshing. A pull that loads nothing would therefore pass.

To make the pull provable, the server must hold something that the list does not show yet. aRowsReportAndRefreshButtonsShowTheServersState already builds such a state. It reports a fault on the first row, waits until the 维修 count goes from "0" to "1" and the switch is unchecked, and then restarts d2 through a separate HomeFragVm. The row stays unchecked until something loads it again, and in that test the row's own refresh button does so. The same state serves the pull equally well.

Here is the pull with values. Today, if autoRefresh did nothing, isRefreshing would be false, position 0 would still have its holder, and the test would go on to the archive. With the new sequence the count is "1", the switch is unchecked, the server has d2 started again, and the tab does not know it. If the pull loads nothing, the switch stays unchecked and the wait for a started row never succeeds. If it loads, the switch becomes checked and the test goes on to wait for the end of refreshing.

I also assert, right after the restart, that the switch is still unchecked. Today this is only stated in a comment. Without the assertion, a tab that noticed the restart by itself would make both the pull and the refresh button look effective when neither was needed. The assertion depends on no load still being under way after the report, which is why the wait before the restart keeps the count and the switch in one condition.

One assumption needs checking on the first run. After the restart, d2 must still come first in the list that the pull loads, because the switch is read from position 0. The restart should put the device back in the state it had at login, so the order is probably unchanged. If it were not, the test would fail visibly and would not pass for the wrong reason.

The archive half has a different gap. It types 二号雨量站, saves, hands the result to MainAct and waits for the name to show. That covers the list, but not what the archive holds afterwards. Opening the same row once more and comparing the name field with 二号雨量站 closes this gap, and that second visit is simply finished without saving.

The opposite case is absent altogether: a name typed into the form and then abandoned. I take the first device's name from the adapter, type 二号雨量站, finish the activity without pressing save, and hand back whatever result it holds. A check made straight after that would prove little, since a wrong change might only show on the next load. The test therefore lets the row fall behind the server, pulls until it has caught up, and only then compares the name and asserts that 二号雨量站 does not show. For that abandoned edit the shadow's result code should be the default cancelled one with a null intent, the same as when a user goes back.

These cases need the same preparation several times, so the repetition can no longer be left alone. Six tests open MainAct from mainIntent and look up HomeFragment in fl_main_contentLayout, and most of them then wait for the list in slightly different ways. One waits for a view holder, others for a positive item count, and the toolbar test does not wait at all. I gather this in a private inner class, HomeTab, which always waits for a positive item count. The toolbar test thus gains a wait, which is harmless because the same account's list fills in the other tests.

I considered a handful of private functions that take the fragment as a parameter. However, the row, the count, the pull and the archive all need the same activity, root view and binding, so every function would carry two or three arguments. An inner class holds them once and can still use mainIntent and the helpers that the tests already call. Moving it into ScreenTest would offer it to tests that have nothing to do with the home tab, so I keep it here.

The long reload test covers three things: the preselected status, the pull and the archive. A failure in the first hides the other two. I split it, so that the reflective read of the checked field has a test of its own and keeps its assertion. The toolbar test stays whole, because its steps are short and each one is already confirmed by started or by the title; it only loses the repeated opening of the option list.

The other group starts a screen from a bare AppCompatActivity. Each of these four tests takes nextStartedActivity and passes it to buildActivity together with a class that the test itself chooses. Robolectric builds that class whatever the intent says. If LogsAct.start asked for AlertListAct by mistake, LogsAct would still be built and the test could pass. With the new helper, the class name in the intent's component is compared with LogsAct first, and the mismatch fails there.

That helper returns the ActivityController and not the activity, because the device alarm test calls resume a second time after setup. I do not know that the second call is superfluous, so it stays. The other three tests just take the activity from the controller. The check requires an explicit component in the intent, which a screen's own start function almost certainly sets.

Measuring and laying out a view by hand occurs twice, at 1080 by 2000 for a list and at 1080 by 1600 for the map. A small function with the height as its parameter covers both and keeps both sizes. clickRow still throws at once when no text matches exactly, as it does today. The callers shown by the filter dialog already wait for its rows before clicking.

What must hold afterwards is simple. Every value asserted today is still asserted: the 14 and 1 points on the map, the counts "0" and "1", the empty list for the chosen region, and the second company's title. New are the unchecked switch before a load, the reopened archive, the abandoned one and the component names. Only this test class is affected, and it needs just two more imports, assertFalse and ActivityController.

@@ -1,7 +1,8 @@
 /*
  * Every test first logs in as demo through the login screen and keeps the intent that login
- * started for MainAct. Home-tab tests open MainAct from that intent, wait for HomeFragment in the
- * content layout and for its list, then drive toolbar buttons, filters, the map and row buttons.
+ * started for MainAct. Home-tab tests go through HomeTab, which opens MainAct from that intent,
+ * waits for HomeFragment in the content layout and for its list, and then drives toolbar buttons,
+ * filters, the map and row buttons.
  * They wait until the screen shows the server's answer. Other tests start a screen through its own
  * start or newIntent helper from a bare host activity, then build the activity the host started.
  * Where a screen starts another one for a result, the test runs the child and hands its result
@@ -53,6 +54,7 @@
 import com.qc.iot.vm.HomeFragVm
 import com.qcloud.iot.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +63,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
@@ -77,23 +80,107 @@
         mainIntent = started(MainAct::class.java)
     }
 
+    /** The home tab as the login leaves it: MainAct open, HomeFragment in it and the list loaded. Its first row is the device d2. */
+    private inner class HomeTab {
+        val main = open<MainAct>(mainIntent)
+        private val fragment = await { main.supportFragmentManager.findFragmentById(R.id.fl_main_contentLayout) as? HomeFragment }
+        private val binding = fragment.getBinding()
+        val root = fragment.requireView()
+        val devices = binding.recyclerView.adapter as app.list.DeviceAdapter
+
+        init {
+            await { devices.itemCount.takeIf { it > 0 } }
+        }
+
+        /** Clicks the tab's button or filter [id]. */
+        fun tap(id: Int) {
+            root.findViewById<View>(id)!!.performClick()
+        }
+
+        /** Opens the option list of the button [id] and picks [text] in it. */
+        fun pick(id: Int, text: String) {
+            tap(id)
+            clickRow(dialog<OptionDialog>().findViewById(R.id.recycler_view)!!, text)
+        }
+
+        /** Switches to map mode, then finds the map by its type among all views under mapContainer once it is built. */
+        fun showMap(): View {
+            tap(R.id.wgt9v31)
+            return await { views(binding.mapContainer).firstOrNull { it is com.baidu.mapapi.map.TextureMapView } }
+        }
+
+        /** The first row. */
+        fun row(): View = await { binding.recyclerView.findViewHolderForAdapterPosition(0) }.itemView
+
+        /** The first row's switch is checked while the device is started. */
+        fun isStarted() = row().findViewById<ThmSwitchButton>(R.id.wgt10v19)!!.isChecked()
+
+        /** The count text inside the wgt9v3 filter is the 维修 count. */
+        fun fixing() = root.findViewById<View>(R.id.wgt9v3)!!.findViewById<TextView>(R.id.wgt11v1)!!.text.toString()
+
+        /** Reports a fault on the first row and starts the device again elsewhere, so that the row shows less than the server knows. */
+        fun fallBehindTheServer() {
+            await { fixing().takeIf { it == "0" && isStarted() } }
+            // Reporting a fault moves the count from "0" to "1" and unchecks the row's switch.
+            press(row(), R.id.wgt10v20)
+            await { fixing().takeIf { it == "1" && !isStarted() } }
+            var done: Result? = null
+            // A separate HomeFragVm restarts d2 on the server without touching the row.
+            HomeFragVm().apply { operationResultLiveData.observe(main) { done = it } }.refreshWorkStatus2("d2", 1)
+            await { done }
+            assertFalse(isStarted())
+        }
+
+        /** Pulls the list and waits for its load: the row left by [fallBehindTheServer] shows the device started again. */
+        fun pullUntilCaughtUp() {
+            binding.refreshLayout.autoRefresh()
+            await { row().takeIf { isStarted() } }
+            await { binding.refreshLayout.takeUnless { it.isRefreshing } }
+        }
+
+        /** Opens the first row's archive, lets [work] use its loaded name field and close it, and hands its result back to MainAct. */
+        fun editFirstRow(work: (DevModifyAct, FormView1A) -> Unit) {
+            row().findViewById<View>(R.id.wgt10v30)!!.performClick()
+            // The row's settings button starts DevModifyAct for a result, and that request is
+            // reused below to return the result.
+            val request = await { shadowOf(main).nextStartedActivityForResult }
+            val edit = open<DevModifyAct>(request.intent)
+            val name = edit.findViewById<FormView1A>(R.id.item2)!!
+            await { name.value.takeIf { it.isNotEmpty() } }
+            work(edit, name)
+            await { edit.takeIf { it.isFinishing } }
+            shadowOf(main).receiveResult(request.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        }
+    }
+
+    /** Lets [start] ask a bare host activity for a screen, checks that it asked for [screen] and builds that from the intent. */
+    private fun <T : Activity> builtFromHost(screen: Class<T>, start: (AppCompatActivity) -> Unit): ActivityController<T> {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // start only records an intent on the host; buildActivity would build any class from it.
+        start(host)
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return Robolectric.buildActivity(screen, intent).setup()
+    }
+
+    /** Fixes [view] at 1080 px by [height] px, so that it has rows or takes taps within that area. */
+    private fun layOut(view: View, height: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1080, height)
+    }
+
     /** Lays [list] out so that its rows exist, then clicks the row showing [text]. */
     private fun clickRow(list: RecyclerView, text: String) {
-        // Fixes the list at 1080 by 2000 px so rows get created. Only rows within that height
-        // exist, and first throws if no TextView's text matches exactly.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2000)
+        // Only rows within that height exist, and first throws if no TextView's text matches
+        // exactly.
+        layOut(list, 2000)
         views(list).filterIsInstance<TextView>().first { it.text.toString() == text }.performClick()
     }
 
     @Test
     fun filteringByRegionNarrowsTheHomeList() {
-        val main = open<MainAct>(mainIntent)
-        val home = await { main.supportFragmentManager.findFragmentById(R.id.fl_main_contentLayout) as? HomeFragment }
-        val list = home.getBinding().recyclerView
-        // Waits for the first load of the list before opening the filter.
-        await { list.adapter?.itemCount?.takeIf { it > 0 } }
-        home.requireView().findViewById<View>(R.id.wgt9v33)!!.performClick()
+        val home = HomeTab()
+        home.tap(R.id.wgt9v33)
         // The latest dialog may be missing or an older dismissed one, so the test waits for one
         // that is showing.
         val dialog = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
@@ -103,46 +190,31 @@
         clickRow(regions, "东区泵站")
         dialog.findViewById<SaveButton>(R.id.save_button)!!.getRightButton().textView!!.performClick()
         // The home view shows the chosen region with its 所属区域： prefix once the filter applies.
-        await { "所属区域：东区泵站".takeIf { shows(home.requireView(), it) } }
+        await { "所属区域：东区泵站".takeIf { shows(home.root, it) } }
         // no device of the stand-in data stands in that region
-        await { list.adapter?.itemCount?.takeIf { it == 0 } }
+        await { home.devices.itemCount.takeIf { it == 0 } }
     }
 
     @Test
     fun homeToolbarOpensAddingAndManagementAndSwitchesTheCompany() {
-        val main = open<MainAct>(mainIntent)
-        val home = await { main.supportFragmentManager.findFragmentById(R.id.fl_main_contentLayout) as? HomeFragment }
-        val root = home.requireView()
+        val home = HomeTab()
         // the menu: management and development, then adding a device
-        root.findViewById<View>(R.id.wgt8v4)!!.performClick()
-        // The menu button is tapped again before the second pick, so each pick starts from a
-        // freshly opened list.
-        clickRow(dialog<OptionDialog>().findViewById(R.id.recycler_view)!!, "管理与开发")
+        home.pick(R.id.wgt8v4, "管理与开发")
         // started is used here only as a check, and the intent it returns is ignored.
         started(OperationAct::class.java)
-        root.findViewById<View>(R.id.wgt8v4)!!.performClick()
-        clickRow(dialog<OptionDialog>().findViewById(R.id.recycler_view)!!, "添加设备")
+        home.pick(R.id.wgt8v4, "添加设备")
         started(DevAddAct::class.java)
         // the company selector logs in to the account's other company, which then titles the tab
-        assertTrue(shows(root, "示例单位"))
-        root.findViewById<View>(R.id.wgt8v2)!!.performClick()
-        clickRow(dialog<OptionDialog>().findViewById(R.id.recycler_view)!!, "第二单位")
-        await { shows(root, "第二单位").takeIf { it } }
+        assertTrue(shows(home.root, "示例单位"))
+        home.pick(R.id.wgt8v2, "第二单位")
+        await { shows(home.root, "第二单位").takeIf { it } }
     }
 
     /** In map mode a device tapped on the map (listed first when several stand at one place) shows its card. */
     @Test
     fun aDeviceTappedOnTheMapShowsItsCard() {
-        val main = open<MainAct>(mainIntent)
-        val home = await { main.supportFragmentManager.findFragmentById(R.id.fl_main_contentLayout) as? HomeFragment }
-        await { home.getBinding().recyclerView.adapter?.itemCount?.takeIf { it > 0 } }
-        home.requireView().findViewById<View>(R.id.wgt9v31)!!.performClick()
-        // The map is found by its type among all views under mapContainer, once map mode has built
-        // it.
-        val map = await { views(home.getBinding().mapContainer).firstOrNull { it is com.baidu.mapapi.map.TextureMapView } }
-        // Gives the map a 1080 by 1600 px size, so taps across that area fall on it.
-        map.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        map.layout(0, 0, 1080, 1600)
+        val map = HomeTab().showMap()
+        layOut(map, 1600)
         // the user taps over the map until a device answers (a group of markers first zooms in)
         fun tapped() = ShadowDialog.getShownDialogs().any { (it is DeviceInfoDialog || it is DeviceListDialog) && it.isShowing }
         // Each pass taps a 16 px grid, 68 columns by 101 rows, with DOWN then UP. Once a dialog
@@ -166,52 +238,69 @@
         await { views(card.window!!.decorView).firstOrNull { it is TextView && it.isShown && it.text.startsWith("型号：") } }
     }
 
-    /** The status the server picked (预警) shows checked; the list reloads on a pull and when a row's archive comes back saved. */
-    @Test
-    fun theHomeListReloadsOnAPullAndWhenARowsArchiveIsSaved() {
-        val main = open<MainAct>(mainIntent)
-        val home = await { main.supportFragmentManager.findFragmentById(R.id.fl_main_contentLayout) as? HomeFragment }
-        await { home.getBinding().recyclerView.findViewHolderForAdapterPosition(0) }
-        val warning = home.requireView().findViewById<DevStatusFilterView>(R.id.wgt9v2)!!
+    /** The status the server picked (预警) shows checked. */
+    @Test
+    fun theStatusTheServerPickedShowsChecked() {
+        val home = HomeTab()
+        home.row()
+        val warning = home.root.findViewById<DevStatusFilterView>(R.id.wgt9v2)!!
         // Reads DevStatusFilterView's private checked field by reflection, since the test has no
         // other way to read it.
         assertTrue(DevStatusFilterView::class.java.getDeclaredField("checked").apply { isAccessible = true }.getBoolean(warning))
-        val pull = home.getBinding().refreshLayout
-        // autoRefresh starts a pull, and the test waits until refreshing ends.
-        pull.autoRefresh()
-        await { pull.takeUnless { it.isRefreshing } }
-        await { home.getBinding().recyclerView.findViewHolderForAdapterPosition(0) }.itemView.findViewById<View>(R.id.wgt10v30)!!.performClick()
-        // The row's settings button starts DevModifyAct for a result, and that request is reused
-        // below to return the result.
-        val request = await { shadowOf(main).nextStartedActivityForResult }
-        val edit = open<DevModifyAct>(request.intent)
-        val name = edit.findViewById<FormView1A>(R.id.item2)!!
-        await { name.value.takeIf { it.isNotEmpty() } }
-        name.setValue("二号雨量站")
-        edit.findViewById<SaveButton>(R.id.sbtn_save)!!.getRightButton().textView!!.performClick()
-        await { edit.takeIf { it.isFinishing } }
-        // Hands the edit screen's result code and intent back to MainAct, which is what makes the
-        // list reload with the new name.
-        shadowOf(main).receiveResult(request.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
-        await { shows(home.requireView(), "二号雨量站").takeIf { it } }
+    }
+
+    /** A pull loads the list again: a device started elsewhere shows as started only after it. */
+    @Test
+    fun aPullShowsTheServersStateInTheHomeList() {
+        val home = HomeTab()
+        home.fallBehindTheServer()
+        home.pullUntilCaughtUp()
+    }
+
+    /** An archive that comes back saved reloads the list, and the archive opened again has the new name. */
+    @Test
+    fun aRowsSavedArchiveShowsInTheListAndWhenOpenedAgain() {
+        val home = HomeTab()
+        home.editFirstRow { edit, name ->
+            name.setValue("二号雨量站")
+            edit.findViewById<SaveButton>(R.id.sbtn_save)!!.getRightButton().textView!!.performClick()
+        }
+        await { shows(home.root, "二号雨量站").takeIf { it } }
+        home.editFirstRow { edit, name ->
+            assertEquals("二号雨量站", name.value)
+            edit.finish()
+        }
+    }
+
+    /** A name typed into an archive that is left without saving reaches neither the list nor the server. */
+    @Test
+    fun anArchiveLeftUnsavedKeepsTheDevicesName() {
+        val home = HomeTab()
+        val before = home.devices.getItems().first().name
+        home.editFirstRow { edit, name ->
+            name.setValue("二号雨量站")
+            edit.finish()
+        }
+        // the name is compared after a load that is seen to arrive
+        home.fallBehindTheServer()
+        home.pullUntilCaughtUp()
+        assertEquals(before, home.devices.getItems().first().name)
+        assertFalse(shows(home.root, "二号雨量站"))
     }
 
     /** In map mode each load shows just its own devices: 离线 one, then 在线 fourteen. */
     @Test
     fun eachMapLoadShowsJustItsDevices() {
-        val main = open<MainAct>(mainIntent)
-        val home = await { main.supportFragmentManager.findFragmentById(R.id.fl_main_contentLayout) as? HomeFragment }
-        val rows = home.getBinding().recyclerView.adapter as app.list.DeviceAdapter
-        await { rows.itemCount.takeIf { it > 0 } }
-        home.requireView().findViewById<View>(R.id.wgt9v31)!!.performClick()
-        val map = await { views(home.getBinding().mapContainer).firstOrNull { it is com.baidu.mapapi.map.TextureMapView } }
+        val home = HomeTab()
+        val rows = home.devices
+        val map = home.showMap()
         // Reads the text after the first "; " of the only TextView under the map, such as "0
         // markers, 1 points, 0 lines". single fails unless there is exactly one.
         fun points() = views(map).filterIsInstance<TextView>().single().text.toString().substringAfter("; ")
-        home.requireView().findViewById<View>(R.id.wgt9v5)!!.performClick()
+        home.tap(R.id.wgt9v5)
         await { rows.getItems().singleOrNull()?.takeIf { it.name == "土壤墒情站3" } }
         assertEquals("0 markers, 1 points, 0 lines", points())
-        home.requireView().findViewById<View>(R.id.wgt9v4)!!.performClick()
+        home.tap(R.id.wgt9v4)
         // The count shows 14 after 1, not 15, so each load replaces the map's points rather than
         // adding to them.
         await { rows.itemCount.takeIf { it == 14 } }
@@ -221,25 +310,11 @@
     /** A row's 报修 reports a fault (the device stops; 维修 counts it); its refresh button shows the device as the server has it. */
     @Test
     fun aRowsReportAndRefreshButtonsShowTheServersState() {
-        val main = open<MainAct>(mainIntent)
-        val home = await { main.supportFragmentManager.findFragmentById(R.id.fl_main_contentLayout) as? HomeFragment }
-        fun row() = await { home.getBinding().recyclerView.findViewHolderForAdapterPosition(0) }.itemView
-        // The row's switch is checked while the device is started.
-        fun started() = row().findViewById<ThmSwitchButton>(R.id.wgt10v19)!!.isChecked()
-        // The count text inside the wgt9v3 filter is the 维修 count.
-        fun fixing() = home.requireView().findViewById<View>(R.id.wgt9v3)!!.findViewById<TextView>(R.id.wgt11v1)!!.text.toString()
-        await { fixing().takeIf { it == "0" && started() } }
-        // Reporting a fault moves the count from "0" to "1" and unchecks the row's switch.
-        press(row(), R.id.wgt10v20)
-        await { fixing().takeIf { it == "1" && !started() } }
-        // started again elsewhere: the row shows it after its refresh button
-        var done: Result? = null
-        // A separate HomeFragVm restarts d2 on the server without touching the row. The row stays
-        // unchecked until its own refresh button reloads it.
-        HomeFragVm().apply { operationResultLiveData.observe(main) { done = it } }.refreshWorkStatus2("d2", 1)
-        await { done }
-        press(row(), R.id.wgt10v17)
-        await { started().takeIf { it } }
+        val home = HomeTab()
+        // reported on the row, started again elsewhere: the row shows it after its refresh button
+        home.fallBehindTheServer()
+        press(home.row(), R.id.wgt10v17)
+        await { home.isStarted().takeIf { it } }
     }
 
     @Test
@@ -277,11 +352,7 @@
 
     @Test
     fun alarmLogListsTheDevicesAlarms() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // LogsAct.start only records an intent on the host, and the next line builds LogsAct from
-        // it.
-        LogsAct.start(host, "d2", "QC00010002040100000023", "雨量监测站2", "东区泵站")
-        val act = Robolectric.buildActivity(LogsAct::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val act = builtFromHost(LogsAct::class.java) { LogsAct.start(it, "d2", "QC00010002040100000023", "雨量监测站2", "东区泵站") }.get()
         val list = act.findViewById<RecyclerView>(R.id.list_content)!!
         await { list.adapter?.itemCount?.takeIf { it > 0 } }
         // Exactly one alarm is listed for d2.
@@ -291,11 +362,9 @@
 
     @Test
     fun liveVideoOpensTheStreamAndPlaysIt() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val param = CloudVideoPlayParam().apply { setGbPlatform("rtmp://127.0.0.1/live/QC00010002040100000033") }
         // The play parameters are passed as a JSON string built with Gson.
-        VideoPlayerAct.start2(host, "气象监测站1", Gson().toJson(param))
-        val act = Robolectric.buildActivity(VideoPlayerAct::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val act = builtFromHost(VideoPlayerAct::class.java) { VideoPlayerAct.start2(it, "气象监测站1", Gson().toJson(param)) }.get()
         val player = act.findViewById<QCPlayerView>(R.id.player_view)!!
         await { player.takeIf { it.isPlaying() } }
     }
@@ -337,9 +406,7 @@
     /** Device alarms (AlertFrag's device button): one-key handling opens the record page for the first alarm's device. */
     @Test
     fun deviceAlarmsOneKeyHandlingRecordsAHandlingWithAPhoto() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        AlertListAct.start(host, "d2", "")
-        val alerts = Robolectric.buildActivity(AlertListAct::class.java, shadowOf(host).nextStartedActivity).setup().resume().get()
+        val alerts = builtFromHost(AlertListAct::class.java) { AlertListAct.start(it, "d2", "") }.resume().get()
         val list = alerts.findViewById<RecyclerView>(R.id.list_content)!!
         await { list.adapter?.itemCount?.takeIf { it > 0 } }
         alerts.toolbar!!.rightTextView.performClick()
@@ -374,9 +441,7 @@
     /** Business alarms (AlertFrag's business button) list the device's business alarms; one-key handling opens the record page as a daily inspection. */
     @Test
     fun businessAlarmsListTheDevicesAlarms() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        BusinessListAct.start(host, "d2", "QC00010002040100000023")
-        val act = Robolectric.buildActivity(BusinessListAct::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val act = builtFromHost(BusinessListAct::class.java) { BusinessListAct.start(it, "d2", "QC00010002040100000023") }.get()
         val list = act.findViewById<RecyclerView>(R.id.list_content)!!
         await { list.adapter?.itemCount?.takeIf { it > 0 } }
         assertEquals(1, list.adapter!!.itemCount)
